The sleep week card picks the number of rows for its day labels from the width it has when the labels arrive. If they arrive before the card has been laid out, the width is zero and even one short label gets extra rows. Later width changes are ignored, both for the labels and for the width given to the weekly list. The row count also does not match how the grid places labels, so some sets run off the side and others waste a row. Rows should suit the real width and follow it, still at most three.

The day label grid takes its row count from a single estimate made when the labels are delivered. That estimate subtracts 56dp from getMeasuredWidth, adds label widths together in order, and starts another row whenever the running sum goes over the remaining width. The result is capped at three and becomes the span count of a new horizontal StaggeredGridLayoutManager. Two things are wrong with it: the moment at which it reads the width, and the model of placement it assumes.

The moment first. Before the first measure, getMeasuredWidth returns 0, so itemWidth is negative. Any label is then wider than the space, and each one bumps spanCount. At a density where 56dp is 168 pixels, itemWidth is -168. One label of 120 pixels gives two rows, and two or more labels give three. Nothing in that method revisits the decision, so unless another delivery follows, the card keeps a row count computed for a width it never really had.

The same weakness shows when the card is resized after it has been filled, for example in split screen when the activity handles the change itself. The weekly list has a related dependency: the comment in initView says the adapter's viewWidth is only a starting value until setDataView writes the measured width. If records arrive before layout, that measured width is 0 as well, and the adapter probably scales its rows by it. Both parts of the card therefore need to hear about a width change, not just about new data.

Now the model. The sum in the present code fills one row to the end before it opens the next, as text wraps. A horizontal staggered grid does not do that. It puts each next item into the row whose end is currently furthest back, so labels go down the rows first and then along them. A count that is right for wrapping can be too small or too large for this placement, and the user sees either labels pushed off the side or a row that was not needed.

Take 300 pixels of space and labels of 150, 150 and 200. Today the sums run 150, 300, then 500, which overflows once, so spanCount is 2. With two rows the grid puts 150 in each and the 200 on the first, which ends at 350 and runs past the edge. The new count tries one row, which fails, then two rows, which fails at 350, and settles on three, where every label has its own row and fits.

The opposite case is 200, 150, 100 and 100 in the same 300 pixels. The present loop overflows at 350, restarts at 150, reaches 250, overflows again at 350 and ends with three rows. Placed the way the grid does it, two rows are enough: 200 and 150 first, then 100 on the second row for 250, then 100 on the first for exactly 300. The comparison stays a strict greater-than, so a row that is exactly full still counts as fitting, and the answer is two.

So I want countDayRows to try the placement itself. For one row and then two, fitsInRows keeps the end of each row in a small array, adds each label to the shortest row, and gives up as soon as a row passes the available width. The first count that fits wins; otherwise the answer is the cap of three. With so few candidates and only a week's card of labels, the cost is trivial and there is no reason for anything cleverer.

A label wider than the whole row needs its own decision. Today a single label of 320 pixels in 300 gives two rows, although a second row does nothing for it. If I compared raw widths, such a label would fail at every count and push the grid to three rows. I clamp each width to the row width instead, so the label simply occupies a full row. The single 320 label then gets one row, and 320 followed by 100 gets two where the present loop gives three.

Clamping also gives a property I like: a set of labels never gets more rows than it has labels, because each one alone in a row always fits. An empty set fits in one row, which matches what null or empty input gives today. For a row width of zero or less there is no meaningful answer, so I return one row and rely on the size change to correct it. The grid may show that provisional row briefly, which is better than a guess of three that stays.

For the resize itself, onSizeChanged is the natural hook, since it fires on the first real layout as well as on later ones. I return early when the width is the same, because a change in row count alters the height and should not start another round. The method runs inside the layout pass, where asking for a new layout is unreliable, so the refresh goes through post. By the time it runs, getMeasuredWidth holds the settled value and the fields hold the newest data.

An alternative is to defer only the first delivery until the view has a width. That would cure the zero case but not a later resize, and it would delay work that callers expect to be done on return. The calendar listener calls updateCalendarData and then reads dayAdapter, so the adapter should still be filled and attached synchronously. I therefore keep the delivery path immediate and let the size change only repeat the part that depends on width.

That repeat needs something to work from. Keeping the caller's item list would tie me to an object that someone else may alter, and it would mean measuring the text again. I keep the measured widths in dayLabelWidths instead. They depend on the text and the font size, not on the card, so they stay valid when it is resized. It also means each label is measured once per delivery, where the present loop measures a label a second time whenever it overflows.

The refresh hands the weekly adapter its new viewWidth and notifies it, then calls applyDayRows only if there are labels. With no labels there is nothing to count, so the grid is left alone. A fresh layout manager on resize means the labels return to their start position, the same thing that happens on every delivery now. I accept that, since a new width changes the arrangement anyway. The comments on viewWidth and on the class need to mention the new trigger.

Tests can pin countDayRows directly, as it is static and needs no view: with 300 available, 120 three times gives 2, 150, 150, 200 gives 3, 200, 150, 100, 100 gives 2, a lone 320 gives 1, an empty list gives 1, and a negative width gives 1. A long list should give 3. One view test should deliver a single short label before layout, lay the card out at a generous width, run the posted work, and expect one row and the adapter holding the real width.

@@ -4,7 +4,8 @@
  * requested timestamp to now and starts two repository queries. The record result reaches
  * setDataView through updateDataView, and the category result marks calendar days in
  * setCalendarSchemes. Calendar selection and week changes go to listener objects that hold this
- * view, and the static updateCalendarData feeds day items to setCalenderDataView.
+ * view, and the static updateCalendarData feeds day items to setCalenderDataView. The weekly list
+ * and the day label grid depend on the card's width, so onSizeChanged refreshes both.
  */
 package com.brirenia.letsfit.activitydata.view;
 
@@ -69,6 +70,15 @@
     public RecyclerView dayRecycler;
     public SleepFeelStateAdapter dayAdapter;
 
+    /** The day label grid never has more rows than this; what does not fit scrolls sideways. */
+    private static final int MAX_DAY_ROWS = 3;
+
+    /** Part of the card's width, in dp, that is not available to the day labels. */
+    private static final float DAY_GRID_INSET_DP = 56.0F;
+
+    /** Pixel widths of the current day labels, kept so that a resize can count the rows again. */
+    private final List<Float> dayLabelWidths = new ArrayList<>();
+
     public View ratioLayout;
 
     public List<Category> calendarItems;
@@ -112,8 +122,8 @@
         ratio3Label = rootView.findViewById(R.id.tv_sleep_week_ratio3_text);
 
         weekAdapter = new SleepWeekStatisticsAdapter(getContext());
-        // Before layout getWidth returns 0, so this is only a starting value; setDataView replaces
-        // it with this view's measured width before it fills the list.
+        // Before layout getWidth returns 0, so this is only a starting value; setDataView and
+        // onSizeChanged replace it with this view's measured width.
         weekAdapter.viewWidth = rootView.findViewById(R.id.cl_sleep_week_statistics_text1).getWidth();
 
         weekRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -241,8 +251,8 @@
     }
 
     /**
-     * Lays out day labels in a horizontal staggered grid whose span count is the number of rows,
-     * estimated by packing labels greedily into the width left after 56dp.
+     * Shows the day labels in a horizontal staggered grid and remembers their widths, from which
+     * applyDayRows works out the number of rows.
      */
     private void setCalenderDataView(List<Item> items) {
         if (dayAdapter == null) {
@@ -253,32 +263,62 @@
 
         dayRecycler.setAdapter(dayAdapter);
 
-        float itemWidth = getMeasuredWidth() - TimeFormatter.dpToPx(56.0F);
-        float tempWidth = 0;
-
-        // Count the rows needed to lay out all labels, at most 3
-        int spanCount = 1;
+        dayLabelWidths.clear();
         if (null != items && 0 < items.size()) {
             for (int index = 0; index < items.size(); index++) {
                 Item date = items.get(index);
-                // Example: with 300px available and labels of 120px each, the sums run 120, 240,
-                // then 360, which overflows, so the third label starts row 2 at 120px and
-                // spanCount becomes 2; a first label wider than the space also raises the count to
-                // 2.
-                tempWidth += measureTextWidth(date.path + "");
-
-                if (tempWidth > itemWidth) {
-                    tempWidth = measureTextWidth(date.path + "");
-                    spanCount++;
+                dayLabelWidths.add(measureTextWidth(date.path + ""));
+            }
+        }
+
+        applyDayRows();
+    }
+
+    /**
+     * Gives the day label grid the number of rows that suits the card's current width.
+     */
+    private void applyDayRows() {
+        float rowWidth = getMeasuredWidth() - TimeFormatter.dpToPx(DAY_GRID_INSET_DP);
+        int spanCount = countDayRows(dayLabelWidths, rowWidth);
+        this.dayRecycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL));
+    }
+
+    /**
+     * The smallest number of rows that holds all labels without scrolling, at most MAX_DAY_ROWS.
+     * No labels, or a width that is not known yet, give one row. Example: with 300px available,
+     * labels of 150, 150 and 200px need three rows, since in two rows the first would end at 350px.
+     */
+    static int countDayRows(List<Float> widths, float rowWidth) {
+        if (rowWidth <= 0) {
+            return 1;
+        }
+        for (int rows = 1; rows < MAX_DAY_ROWS; rows++) {
+            if (fitsInRows(widths, rows, rowWidth)) {
+                return rows;
+            }
+        }
+        return MAX_DAY_ROWS;
+    }
+
+    /**
+     * Places the labels as the staggered grid does, each into the row that is shortest so far. A
+     * label wider than a row counts as one full row, because more rows would not help it.
+     */
+    private static boolean fitsInRows(List<Float> widths, int rows, float rowWidth) {
+        float[] rowEnds = new float[rows];
+        for (float width : widths) {
+            int shortest = 0;
+            for (int row = 1; row < rows; row++) {
+                if (rowEnds[row] < rowEnds[shortest]) {
+                    shortest = row;
                 }
             }
-        }
-        // At most three rows; null or empty input stays at one.
-        if (spanCount > 3) {
-            spanCount = 3;
-        }
-
-        this.dayRecycler.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL));
+            rowEnds[shortest] += Math.min(width, rowWidth);
+            if (rowEnds[shortest] > rowWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,6 +330,29 @@
         Rect rect = AppUtils.createRectForText(paint,TimeFormatter.spToPx(14.0F));
         paint.getTextBounds(text, 0, text.length(), rect);
         return paint.measureText(text) + TimeFormatter.dpToPx(24.0F);
+    }
+
+    /**
+     * Data may arrive before the first layout, and the card may be resized later; in both cases
+     * the weekly list and the day label rows are brought in line with the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside the layout pass, so the work that needs another layout is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                weekAdapter.viewWidth = getMeasuredWidth();
+                weekAdapter.notifyDataSetChanged();
+                if (!dayLabelWidths.isEmpty()) {
+                    applyDayRows();
+                }
+            }
+        });
     }
 
     @Override
